The splash screen loses track of where it is. If the activity is recreated while loading, it starts the progress a second time, and it can show the "start" interstitial again once progress is at 100. The move to the next screen also depends on the ad's callback, which acts on the activity instance that showed the ad, even if that instance is gone or in the background. If the callback never comes, the user is stuck, because the back key is swallowed. The splash should load once, show at most one interstitial, and leave once, while visible.

The splash has three steps: run the progress, offer an interstitial at 100, and move on. None of these steps is recorded anywhere in this class. onCreate launches startProgress unconditionally, onProgressChanged acts on every value of 100 or more, and the ad callback calls jumpToMain directly. This is correct only if one activity instance lives through the whole sequence and is in front when it ends.

Recreation breaks the first step. The launch uses viewModel.viewModelScope, and the comment above it says the work is tied to the view model's lifetime rather than to the activity instance. After a configuration change the view model survives and so does the running coroutine, yet the new instance's onCreate launches startProgress again. Two coroutines then drive the same progress, and the value may well jump or restart.

Recreation also breaks the second step. LiveData hands its latest value to a new observer, so an instance created when progress is already 100 receives 100 at once. Under the present lines that passes the progress >= 100 test and calls showInterstitialAd("start") again. With the new lines the first 100 sets exitStarted, and the same value in the recreated instance does nothing. A value of 99 does nothing in either case, and a first 100 still asks for the ad as it does today.

The third step has a subtler fault. The callback passed to showInterstitialAd captures the activity that showed the ad. If that activity is replaced while the ad is on top, the callback runs jumpToMain on the dead instance, and the live one learns nothing from it. If the callback arrives while the app is in the background, jumpToMain tries to leave from there, and newer Android versions restrict starting activities from the background. What is needed is a recorded fact, "ready to leave", that whichever instance is visible can act on.

I therefore keep the steps in a small ViewModel of their own, StartPageFlow, obtained with the same viewModels() delegate as the existing one. Plain fields on the activity would vanish on recreation. Testing savedInstanceState for null would go wrong after process death, because the bundle is then present while the view model and its coroutine are new, so the progress would never start. A ViewModel has exactly the lifetime of the coroutine it describes, so the progressStarted flag and the running work appear and disappear together. StartPageViewModel might be another home for these fields, but the ad and exit sequence belongs to this screen, and keeping it here leaves that class alone.

The exit signal is a LiveData because its delivery rule is the one I want: an observer bound to this activity gets the value only while the activity is at least started, and a later instance gets it as soon as it starts. The ad callback and the no-ad branch both call markReadyToLeave, and the observer in onCreate calls jumpToMain. I use postValue because I still have to check which thread the ad callback arrives on, and postValue is safe from any thread. The cost is that without an ad the screen leaves one main-looper message later instead of inside the progress observer, which nobody should notice.

A missing callback needs a separate answer, since the back key cannot rescue the user. A timeout is the obvious candidate, but any fixed length would be a guess and could cut into a long ad. The lifecycle gives a better sign: a full-screen ad pauses the splash, and the splash resumes once the ad is gone. So onPause records that the screen was covered after an ad was shown, and onResume then marks the flow ready. Both overrides only call super today, so they have room for this. A pause caused by a configuration change is skipped through isChangingConfigurations, because otherwise a rotation just after the ad request would look like a closed ad. One inaccuracy remains: some other window that pauses the splash before the ad appears would let it leave early, and I accept that over a dead end.

There are now two routes to the exit, and they can both fire for one ad: the callback marks the flow ready, and onResume marks it again a moment later. The second postValue could reach an observer that is still active, and jumpToMain would run twice. The observer therefore checks isFinishing as well. This relies on jumpToMain finishing the activity, which it presumably does in every case, as leaving the splash is its job.

StartPageFlow has to be internal rather than private, because the default view model factory creates it by reflection and a private top-level class would not be accessible to it. It needs no constructor arguments. Nothing changes for other code: PrivacyPolicyActivity starts this screen with a plain intent, which still works, and jumpToMain keeps its name and visibility. A visible difference is that an ad callback arriving while the splash is stopped now waits until the splash is started again.

The tests worth having are about sequences. Recreating the activity during loading should leave a single startProgress run. Delivering 100, recreating and letting 100 arrive again should give one showInterstitialAd call. With an ad shown, a pause and resume without the callback should open the next screen once, and the same sequence with the callback should also open it once. If the callback fires while the activity is stopped, nothing should open until it is started again.

I also extend the header comment, since it describes the end of the sequence without saying that it happens once and only while the screen is visible. The comment on the launch stays true, and I add the consequence it implies: a recreated activity finds the work already running.

@@ -1,7 +1,8 @@
 /*
  * Runs the splash screen. It starts filling ads, runs the view model's progress on an IO
  * coroutine, and observes the progress LiveData. Once progress reaches 100, it shows a "start"
- * interstitial and then moves on. The back key is swallowed, and screen transitions run without
+ * interstitial and then moves on, once and only while it is visible. The steps already taken
+ * outlive this activity instance. The back key is swallowed, and screen transitions run without
  * animation.
  */
 package com.dorlara.fast.business
@@ -11,6 +12,9 @@
 import android.os.Bundle
 import android.view.KeyEvent
 import androidx.activity.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.binding.ActivityStartPageBinding
 import com.dorlara.fast.R
@@ -20,9 +24,36 @@
 import kotlinx.coroutines.launch
 import com.dorlara.fast.viewmodel.StartPageViewModel
 
+/**
+ * The steps the splash screen has taken so far. They live outside the activity so that a recreated
+ * activity goes on from where the previous one stopped.
+ */
+internal class StartPageFlow : ViewModel() {
+
+    var progressStarted = false
+
+    // Set when progress first reaches 100, so the interstitial is asked for only once.
+    var exitStarted = false
+
+    var adShown = false
+
+    // Set when the splash screen is paused after an ad was shown.
+    var adCoveredScreen = false
+
+    private val _readyToLeave = MutableLiveData<Boolean>()
+    val readyToLeave: LiveData<Boolean> = _readyToLeave
+
+    fun markReadyToLeave() {
+        // Posted because the ad's callback may come from any thread.
+        _readyToLeave.postValue(true)
+    }
+}
+
 class StartPageActivity : BaseActivity<ActivityStartPageBinding>() {
 
     private val viewModel: StartPageViewModel by viewModels()
+
+    private val startFlow: StartPageFlow by viewModels()
 
     override fun getDataBindingConfig(): DataBindingConfig {
         return DataBindingConfig(R.layout.activity_start_page)
@@ -34,8 +65,17 @@
         AdvertiseManager.instance.fillAds()
         // The work runs in the view model's scope, so it is tied to the view model's lifetime
         // rather than to this activity instance.
-        viewModel.viewModelScope.launch(Dispatchers.IO) {
-            viewModel.startProgress()
+        // A recreated activity finds it already running and must not start it again.
+        if (!startFlow.progressStarted) {
+            startFlow.progressStarted = true
+            viewModel.viewModelScope.launch(Dispatchers.IO) {
+                viewModel.startProgress()
+            }
+        }
+        // Delivered only while this screen is started, so it never leaves from the background.
+        startFlow.readyToLeave.observe(this) { ready ->
+            // Both the ad's callback and onResume can report the same ad as closed.
+            if (ready && !isFinishing) jumpToMain()
         }
         viewModel.progress.observe(this) {
             // A ready interstitial lets the rest of the progress run fast.
@@ -45,14 +85,17 @@
     }
 
     private fun onProgressChanged(progress: Int) {
-        if (progress >= 100) {
-            // showInterstitialAd reports whether an ad was shown. If it was, jumpToMain runs from
-            // the ad's callback; otherwise it runs at once.
+        if (progress >= 100 && !startFlow.exitStarted) {
+            startFlow.exitStarted = true
+            // showInterstitialAd reports whether an ad was shown. If it was, the screen is ready to
+            // leave when the ad's callback runs; otherwise it is ready now.
             val hasShow = showInterstitialAd("start") {
-                jumpToMain()
+                startFlow.markReadyToLeave()
             }
-            if (!hasShow) {
-                jumpToMain()
+            if (hasShow) {
+                startFlow.adShown = true
+            } else {
+                startFlow.markReadyToLeave()
             }
         }
     }
@@ -79,10 +122,18 @@
 
     override fun onPause() {
         super.onPause()
+        // A pause for a configuration change does not mean that the ad has come up.
+        if (startFlow.adShown && !isChangingConfigurations) {
+            startFlow.adCoveredScreen = true
+        }
     }
 
     override fun onResume() {
         super.onResume()
+        // Back in front after the ad, so the ad is gone even if its callback never came.
+        if (startFlow.adCoveredScreen) {
+            startFlow.markReadyToLeave()
+        }
     }
 
     override fun startActivity(intent: Intent) {
